A rule row with more cells than the rule has columns, or with no cells at all, can stop the check with an index error after earlier rows have already changed nodes, and no report follows. Two rows that give the same name different values pass without a word. Such faulty rows should be left out completely, even when no node carries their name, while all other rows still apply. The report should say which rows were left out and why, and which rows contradict an earlier one. Reports for sound rules must stay as they are.

The loop in scan trusts the shape of every rule row. It reads ruleRow[0] as the node name and then, for each matching node, walks i from 1 up to ruleRow.length and passes conditions[i] and ruleRow[i] to Action2.apply. Nothing in that path compares the length of the row with the length of conditions. The comment above the loop admits it: rows must not have more cells than there are columns. That is a wish put to whoever writes the rule, not something the code makes sure of.

The bad part is the moment of failure. Rows are applied one after another, so when the third row is too wide, the first two have already gone through Action2.apply. The too wide row itself is half applied as well, because its good cells come before the surplus one. The exception then leaves scan, and isValidationNeeded reaches neither the marking of the matched nodes nor the call to report. The user is left with changed nodes and no account of them.

Take columns [name, a, b] and the rows [x, 1, 2] and [y, 3, 4, 5], with one writable node for each name. Today x gets a=1 and b=2, y gets a=3 and b=4, and then conditions[3] is read from an array of length 3, which throws ArrayIndexOutOfBoundsException. With the new code x still gets both values, y is not touched, and the report gains the text "row 2 (y) has 4 cells for 3 columns and is left out".

An empty row fails even earlier, at ruleRow[0], whatever the nodes are. CheckRule.load may already drop blank lines, and it may even check widths; that still has to be checked. But scan is public and takes any CheckRule, so the loop that indexes the arrays is the right place to be sure of their shape.

There is a quieter fault in the same family. Two rows may carry the same name and disagree. With [x, 1, 2] followed by [x, 1, 5], the loop calls Action2.apply for b with 2 and afterwards with 5, and the later value probably wins. Nothing in scan compares the two rows. I want the report to say "row 2 (x) gives b the value 5 after an earlier 2". Both rows still apply in their order, because somebody may rely on a later row refining an earlier one.

So I look at all rows before the first node is changed. selectRows walks the rows once, returns the usable ones in their order, and writes a description for each problem into a list. The loop then iterates over that result, and its body keeps working as it does now. Since selectRows finishes before the loop starts, a bad row at the end of a rule can no longer surprise us halfway through.

I considered refusing the whole rule when any row is malformed. That would be the strictest reading, but this check already carries on past things it cannot use, such as names that match nothing, and reports them afterwards. Leaving out one row and naming it fits that habit better, and a single slip in a long rule does not cost the user the rest of the run. I also considered applying the cells that do have a column. I reject that, because a surplus cell often means that the values have shifted, and then the first cells are just as doubtful as the last.

The descriptions need a way from scan to report. CheckResult2 would be a natural carrier, but it is defined elsewhere, and I would rather keep this within the class. Putting them into one of its existing lists would mix them with entries that mean something else. Instead, a private scan takes the list as a third argument, and the public two-argument scan passes a list that it then drops. Its callers keep the same signature and the same result type; what they notice is that malformed rows no longer throw and are no longer applied or looked up.

The position of the new step matters. scan builds a CheckResult2 first and returns at once when it is not valid, and I keep that order. When a rule fails to load, rule may well be unusable, so getRows and getColumns should not be called on it before that test. A separate checking call from isValidationNeeded ahead of scan would break this, which is one more reason to do the work inside scan.

The width test needs some care at its lower end. A row that holds only a name never enters the inner loop, so today it works even if the rule has no columns. A plain comparison with conditions.length would start to reject it, since 1 is greater than 0. I therefore compare with Math.max(1, conditions.length). Rows shorter than the columns stay fine too: the loop stops at the end of the row, and the remaining conditions are simply not set.

For the contradictions I keep a map for each node name, from condition to the last value given. Keying by condition and not by column index means that a rule which lists the same condition in two columns is covered as well, as those cells would be applied one after the other. Repeating an equal value is harmless and produces nothing. Rows that are left out never reach the map, so a skipped row cannot be named as the earlier side of a contradiction. The comparison concerns the rule alone, so a contradiction is also reported when no node carries the name. How Action2.apply treats an empty cell I would still check, but the wording only states which values the rows give.

One visible consequence concerns wide rows whose name matches no node. Today the inner loop never runs for them, so they do not throw, and the name goes the way of any unmatched name through filterByName. From now on such a row is left out before the lookup and appears as a row problem instead. I think that is right, because the verdict on a row should not depend on which nodes happen to be present.

The report entries come last, after the count taken from result.flagged and before showMessage. They are written by a loop over the descriptions, so a sound rule adds nothing and its report keeps its present text. The label is a plain constant, since it has no message of its own; that makes the opening comment's claim about labels incomplete, so I correct it there. Row numbers start at 1 and count the rows that getRows returns, so a header line is probably not included.

A test should use the two-row example with y too wide and assert that scan returns normally, that y keeps its old values, and that matched holds only the node x. A second one should put an empty row between two good rows and expect both good rows to apply. For the report I would pin the exact text for the wide row, the empty row and the contradiction, the absence of any such entry for a clean rule, and the name-only row on a rule without columns, which must still match its node.

@@ -1,11 +1,12 @@
 /*
  * Runs a rule-driven check over the nodes of a project's registry root and builds a report from
  * the outcome. isValidationNeeded gathers the nodes and loads a CheckRule from the chosen file.
- * scan then applies each rule row to the nodes whose name equals the row's first cell, skipping
- * read-only nodes and recording names that nothing matched. Matched nodes are marked, and report
- * appends titles, counts, missing names and duplicate counts to the shared Config before showing
- * its text. Labels and report keys come from a static table that is built once when the class
- * loads.
+ * scan first sets aside rule rows that do not fit the columns, then applies each remaining row to
+ * the nodes whose name equals the row's first cell, skipping read-only nodes and recording names
+ * that nothing matched. Matched nodes are marked, and report appends titles, counts, missing
+ * names, duplicate counts and problems with rule rows to the shared Config before showing its
+ * text. Labels and report keys come from a static table that is built once when the class loads,
+ * except for the label of the row problems, which is a plain constant.
  */
 package unnamed;
 
@@ -37,6 +38,11 @@
     private static final String itemKey, titleKey, countKey,
             duplicateKey, missingKey, entryKey,
             entryFormat, unusedKey;
+
+    /**
+     * Label of the report entries that describe rule rows left out or contradicting earlier rows.
+     */
+    private static final String rowProblemKey = "Rule row problem";
 
     private Action2[] bindings;
     private @NonNull Action2 primaryBinding;
@@ -87,7 +93,8 @@
         List<Node4> nodes = collectItems(
                 project.getRegistry().getRoot()
         );
-        CheckResult2 result = scan(nodes, CheckRule.load(getFile()));
+        List<String> rowProblems = new ArrayList<>();
+        CheckResult2 result = scan(nodes, CheckRule.load(getFile()), rowProblems);
 
         // Validity is decided by CheckResult2's constructor; on failure the current writer text is
         // shown and validation stops with false.
@@ -103,7 +110,7 @@
         }
 
         // The script is passed as the title, and report leaves it out of the item list.
-        report(result.getScript(), result);
+        report(result.getScript(), result, rowProblems);
         return true;
     }
 
@@ -112,19 +119,80 @@
         return graph.getNodes().stream().toList();
     }
 
+    /**
+     * Returns the rows that scan can apply, in their order. Each row that is left out is described
+     * in rowProblems, and so is each value that differs from one given earlier for the same name
+     * and condition. Row numbers in the descriptions start at 1.
+     */
+    private List<String[]> selectRows(String[][] rules, String[] conditions,
+                                      List<String> rowProblems) {
+        List<String[]> usable = new ArrayList<>();
+        // For each node name, the last value that the usable rows so far give to each condition.
+        Map<String, Map<String, String>> assigned = new HashMap<>();
+
+        for (int i = 0; i < rules.length; i++) {
+            String[] ruleRow = rules[i];
+            int rowNumber = i + 1;
+
+            if (ruleRow.length == 0) {
+                rowProblems.add(
+                        String.format("row %d has no cells and is left out", rowNumber)
+                );
+                continue;
+            }
+
+            // A row with only a name sets nothing, so it is usable even without any columns.
+            if (ruleRow.length > Math.max(1, conditions.length)) {
+                rowProblems.add(
+                        String.format("row %d (%s) has %d cells for %d columns and is left out",
+                                rowNumber, ruleRow[0], ruleRow.length, conditions.length)
+                );
+                continue;
+            }
+
+            collectContradictions(ruleRow, rowNumber, conditions,
+                    assigned.computeIfAbsent(ruleRow[0], name -> new HashMap<>()),
+                    rowProblems);
+            usable.add(ruleRow);
+        }
+
+        return usable;
+    }
+
+    private void collectContradictions(String[] ruleRow, int rowNumber,
+                                       String[] conditions,
+                                       Map<String, String> values,
+                                       List<String> rowProblems) {
+        for (int i = 1; i < ruleRow.length; i++) {
+            // Repeating the same value is harmless; only a different one is worth a line.
+            String previous = values.put(conditions[i], ruleRow[i]);
+            if (previous != null && !previous.equals(ruleRow[i])) {
+                rowProblems.add(
+                        String.format("row %d (%s) gives %s the value %s after an earlier %s",
+                                rowNumber, ruleRow[0], conditions[i], ruleRow[i], previous)
+                );
+            }
+        }
+    }
+
     public CheckResult2 scan(List<Node4> nodes, CheckRule rule) {
+        return scan(nodes, rule, new ArrayList<>());
+    }
+
+    private CheckResult2 scan(List<Node4> nodes, CheckRule rule,
+                              List<String> rowProblems) {
         CheckResult2 result = new CheckResult2(this, rule);
         if (!result.valid) return result;
 
         // Cells line up with columns: cell 0 is the node name and cell i is the value for the
-        // condition in column i, so column 0 is never applied and rows must not have more cells
-        // than there are columns.
-        String[][] rules = rule.getRows();
+        // condition in column i, so column 0 is never applied.
         String[] conditions = rule.getColumns().toArray(
                 String[]::new
         );
 
-        for (String[] ruleRow : rules) {
+        // selectRows looks at every row before the first node changes, and each row it returns
+        // has a column for all of its values.
+        for (String[] ruleRow : selectRows(rule.getRows(), conditions, rowProblems)) {
             List<Node4> matches = filterByName(nodes, result,
                     ruleRow[0]);
 
@@ -170,7 +238,8 @@
         } else return false;
     }
 
-    private void report(String script, CheckResult2 result){
+    private void report(String script, CheckResult2 result,
+                        List<String> rowProblems){
         reportWriter.add(titleKey, script);
         for (String item : result.items) {
             if (!item.equals(script)) {
@@ -199,6 +268,12 @@
 
         reportWriter.add(unusedKey,
                 Integer.toString(result.flagged.size()));
+
+        // A rule without faulty rows adds nothing here.
+        for (String problem : rowProblems) {
+            reportWriter.add(rowProblemKey, problem);
+        }
+
         showMessage();
     }
 
